The service checks can say whether a service is running, but not whether it is running in the foreground. Since Android 8 that difference matters: a service that is only in the background is stopped by the system soon after the app leaves the screen, yet today it looks as healthy as one holding foreground status. Callers should be able to ask, for a given service class, whether it is currently running in the foreground, with a service that is not running counting as no. The existing checks must keep giving the answers they give now.

The checks here answer yes or no from the list that getRunningServices returns. isServiceRunning walks that list, compares each entry's class name with the given string and returns true on the first hit. isMyServiceRunning does the same walk from a Class object. Both throw the matching RunningServiceInfo away as soon as it is found, so everything the platform says about that service beyond its presence is lost, including its foreground field.

That loss matters for a long-running service. JobSchedulerManager and ServiceManger both ask isMyServiceRunning about LocationService, and true only tells them that it is listed. From Android 8 on, a started service without foreground status is stopped shortly after its app goes to the background. A location service in that position still counts as running right up to the moment it goes away, and no caller can find out beforehand through these helpers.

The entry already carries the answer, so I want the lookup to hand back the entry instead of a boolean. The loop in isServiceRunning becomes a private method, findRunningService, that returns the first RunningServiceInfo with the exact class name, or null. isServiceRunning then reduces to a null test on that result, and isMyServiceRunning passes serviceClass.getName() to isServiceRunning. The new public check, isServiceInForeground, takes a Class like isMyServiceRunning and returns true only if an entry is found and its foreground field is set. Sharing the lookup means that the running and foreground questions pick an entry by the same rule.

I considered making isMyServiceRunning itself demand foreground status, but that would change what its callers get. EndRideNotificationService and MediaPlayerutils also use it to ask about services that may well be legitimate background ones, and a sudden false there could set off a second start. I also considered a fourth copy of the loop, which would touch less, but the two existing copies already differ only in how they write the comparison. The method that compares difference with 120000 keeps its own loop: it answers a separate question about timing, and the feature gains nothing from reworking it.

Take a list with one entry for LocationService whose foreground field is false. Today isMyServiceRunning(LocationService.class) returns true, and that is all a caller can learn. With the change it still returns true, while isServiceInForeground(LocationService.class) returns false, which is the signal that was missing. If the same entry has foreground set to true, both return true. With an empty list, isMyServiceRunning returns false as it does now, and the new check returns false as well because the lookup gives null.

A false from the foreground check therefore has two meanings: the service is not listed, or it is listed without foreground status. I prefer that to an exception or a three-valued result, because a caller who needs to separate the cases can ask isMyServiceRunning too, and the Javadoc should say so. The two calls read the list at different moments, so a service that starts or stops in between can give a mixed picture; the running checks are already snapshots of that kind. Matching stays exact on the fully qualified name, since Class.getName() supplies the same string as before, and the first match still wins. The file's opening comment should also mention the new question, because it describes what these checks report.

A test should feed a controlled list of RunningServiceInfo entries and pin four cases: no entry, a matching entry with foreground false, a matching entry with foreground true, and a foreground entry of another class only. The last must give false from both class-based checks, so that someone else's foreground status never counts. It should also confirm that isServiceRunning still rejects a simple name, because the class-based check now depends on that comparison. No present caller has to change; whether the code that starts LocationService should act on the new answer is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Reports on running services by scanning ActivityManager.getRunningServices for a matching class
  * name, stopping at the first match. From Android 8 that call lists only the calling app's own
- * services, so these checks see only this app.
+ * services, so these checks see only this app. Besides presence, a check can report whether the
+ * matching service runs in the foreground, since Android 8 soon stops background services.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -20,26 +21,26 @@
      * Matches the fully qualified class name string exactly; a simple name never matches.
      */
     public static boolean isServiceRunning(String serviceClassName) {
+        return findRunningService(serviceClassName) != null;
+    }
+
+    /**
+     * Returns the first listed service with exactly this class name, or null when none is listed.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(String serviceClassName) {
         final ActivityManager activityManager = (ActivityManager) AppController.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             if (runningServiceInfo.service.getClassName().equals(serviceClassName)) {
-                return true;
+                return runningServiceInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isMyServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) AppController.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return isServiceRunning(serviceClass.getName());
     }
 
     /**
@@ -60,4 +61,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the service is running and has foreground status.
+     * A service that is not running gives false, as does one running only in the background;
+     * isMyServiceRunning tells those two cases apart.
+     */
+    public static boolean isServiceInForeground(Class<?> serviceClass) {
+        final ActivityManager.RunningServiceInfo serviceInfo = findRunningService(serviceClass.getName());
+        return serviceInfo != null && serviceInfo.foreground;
+    }
 }
